Converting a Gregorian date to a Persian one gives the wrong day in January and February of century years such as 1900 and 2100. 20 January 2100 comes out as 1478-11-02 instead of 1478-11-01, and 28 February and 1 March 2100 both become 1478-12-11. Converting the result back therefore does not return the starting date. Both directions should agree on every date the break-year table covers, and the conversion should rest on one table and one way of counting days. Conversions that are right today must stay as they are; dates past the table's end may shift.

The class turns dates into integer day numbers, and it has two formulas for that. toJulianDay takes a GregorianCalendar with its zero-based month, and julianDayOf takes a YearMonthDay with a one-based month. The first expression in toJulianDay is julianDayOf with the month shifted by one. toJulianDay then goes a step further and subtracts 3 * ((y + 100100 + (m - 7) / 6) / 100) / 4 and adds 752. That second step is the cause of the wrong dates.

The shared expression already contains a century term, 3 * ((y + 4900 + ...) / 100) / 4, which accounts for century years that are not leap years. Correcting again counts those years twice. In most years nobody notices, because setFromJulianDay subtracts two results of the same method and an equal surplus cancels. It stops cancelling when the surplus differs between the date and the 1 Farvardin it is measured from.

That happens in January and February of a century year that is not a leap year. For zero-based months 0 and 1, (m - 7) / 6 is -1, so those months count with the previous century, while March counts with the new one. For January 2100 the extra term is 1021 * 3 / 4 = 765, so the number is 13 too low. For March 2100 it is 1022 * 3 / 4 = 766, so the number is 14 too low. The difference between the two comes out one day too large. The same step lies between February and March 1900, where the term goes from 764 to 765. In 2000 it is 765 on both sides and nothing goes wrong.

Take 20 January 2100. The guessed Persian year is 2100 - 621 = 1479, whose 1 Farvardin is 21 March 2100. The true distance is -60 days, but the present subtraction gives -59. getLeapPosition(1479) is 1, so 180 is added and the offset becomes 121. That is 121 / 30 + 7 = 11 and 121 % 30 + 1 = 2, hence 1478-11-02. With a single correction the day is measured from 1 Farvardin 1478, which is 20 March 2099, and the offset is 306. Taking off 186 leaves 120, which gives month 11, day 1.

The end of February shows the fault from the other side. 28 February 2100 is really -21 days from that Nowruz but is computed as -20, and 1 March is correctly -20. Both become 160 after the 180 is added, so both print as 1478-12-11. Two distinct days collapse into one, so no reverse conversion can return both. With the double correction gone, 28 February becomes 1478-12-10 and 1 March stays at 1478-12-11.

The smallest cure would be to drop the extra statement from toJulianDay. I don't want to stop there, because what let the mistake in is that the same formula exists twice with different month conventions and only one copy was altered. julianDayOf is the sound one, and currentJulianDay already uses it in the direction back to Gregorian. If setFromGregorian builds a YearMonthDay and passes it to julianDayOf, both directions count days the same way and toJulianDay has no purpose left.

The MONTH field needs care there. Calendar counts months from zero and YearMonthDay expects one-based values, so one has to be added when the date is read. nowruzGregorian can also return a YearMonthDay directly, with month 3. Today it builds a GregorianCalendar that currentJulianDay immediately takes apart again into year, month plus one and day, and setFromJulianDay even creates a throwaway PersianCalendar just to ask for the Nowruz of a year. Taking the year as a parameter makes both detours unnecessary.

Next is the branch for days before 1 Farvardin. It counts backwards from the guessed year's Nowruz and adds 179 or 180 depending on getLeapPosition, which walks its own copy of the break-year table with its own rebasing near a break. I prefer to step back one year and subtract that year's own Nowruz. The length of the previous year then follows from two Nowruz dates and needs no separate rule. In 1478 above, the starts on 20 March 2099 and 21 March 2100 are 366 days apart, which is exactly what the 180 stands for.

After that getLeapPosition has no caller, and since it is private it can go, together with the second copy of the table. The remaining copy becomes a constant of the class, and the loop bound comes from its length instead of the literal 19. The table has twenty entries, so the loop visits the same indexes as now.

The month split stays the same. Offsets 0 to 185 fall in the six 31-day months, and anything later loses 186 and is divided by 30. The highest offset is 365, on the last day of a leap year; it becomes 179, and that is month 12, day 30. In an ordinary year the last offset is 364, which gives day 29. Offsets that used to arrive through the 179 or 180 route now arrive as the full day of the year and end in the same place.

There is a side effect on the first days of January. Because the present number is 13 too low around now, setFromJulianDay asks julianDayToGregorian about a day almost two weeks earlier, so early January probably still takes the previous year and counts forwards from its Nowruz. With the right number, those days get their real Gregorian year, give a negative offset and step back one year. They end up at the same 1 Farvardin, so the result should not move. I still want to check that julianDayToGregorian expects the plain number julianDayOf produces; currentJulianDay suggests that it does.

The ends of the table need a word. From year 3178 on no break is larger, so march_days stays 0. Today a lenient GregorianCalendar turns that into the last day of February. julianDayOf with month 3 and day 0 gives the day before 1 March, which is the same day, so going to Gregorian does not change there. In the other direction, January and February dates from 3799 on can shift, because they are now measured from the previous year's start instead of by a leap position that is always 0 out there. Years far below -61 may also differ, since the date no longer passes through a calendar's normalisation and era. None of these years has a Nowruz the table can vouch for, so I accept that.

Callers keep every public method and constructor as it is, and currentJulianDay keeps its day sum. The class comment has to change, because it says the table is copied into each method and mentions the leap position. The comment in julianDayOf calls it the same formula, which means nothing once it is the only one. I would rather have it say that the century term is already there, so nobody adds a second correction.

Tests should pin down 13 January to 1 March for 1900 and 2100, day by day, with consecutive Persian dates and an exact round trip. Fixed points are useful too: 20 January 2100 as 1478-11-01 and 10 February 1900 as 1278-11-21, which comes out today as 1278-11-22. January and February 2000 should give the same results as before, as should the first two weeks of January in an ordinary year. A last case should cover the 30th of month 12 in a leap year and the 1 Farvardin that follows, since the previous year's length is now derived there.

@@ -1,10 +1,10 @@
 /*
  * Holds a mutable Persian solar date (year, one-based month, day) and converts it to and from
  * GregorianCalendar through integer day numbers. From Gregorian, the day number yields a Gregorian
- * year, the Persian year is taken as that minus 621, and the offset from that year's 1 Farvardin
- * is split into 31-day and then 30-day months. To Gregorian, the day offset within the Persian
- * year is added to the day number of 1 Farvardin and converted back. The Nowruz date and the leap
- * position both come from one break-year table, copied into each method.
+ * year, the Persian year is taken as that minus 621, or one less before its 1 Farvardin, and the
+ * offset from 1 Farvardin is split into 31-day and then 30-day months. To Gregorian, the day offset
+ * within the Persian year is added to the day number of 1 Farvardin and converted back. Both
+ * directions share one day number formula and take the Nowruz date from one break-year table.
  */
 package calendar.persian;
 
@@ -12,6 +12,10 @@
 import java.util.GregorianCalendar;
 
 public class PersianCalendar {
+
+    // Persian years at which the regular run of 33-year leap cycles is interrupted.
+    private static final int[] BREAK_YEARS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181,
+            1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
 
     private int day;
     private int month;
@@ -25,50 +29,39 @@
     }
 
     /**
-     * The offset from the guessed year's 1 Farvardin picks the branch. A non-negative offset stays
-     * in that year. A negative offset moves to the previous Persian year and is counted from the
-     * first day of its seventh month.
+     * The Persian year that begins in the day's Gregorian year is tried first. A day before its
+     * 1 Farvardin belongs to the year before and is counted from that year's own 1 Farvardin.
      */
     private void setFromJulianDay(int julianDay) {
-        int gregorianYear = this.julianDayToGregorian(julianDay).get(Calendar.YEAR);
-        int persianYear = gregorianYear - 621;
-        int firstFarvardinJulian = julianDay - this.toJulianDay(new PersianCalendar(persianYear, 1, 1).nowruzGregorian());
-        if (firstFarvardinJulian >= 0) {
-            if (firstFarvardinJulian <= 185) {
-                // Offsets 0 to 185 cover the six 31-day months; offset 40 gives month 2, day 10.
-                this.setDate(persianYear, firstFarvardinJulian / 31 + 1, firstFarvardinJulian % 31 + 1);
-                return;
-            }
-            firstFarvardinJulian -= 186;
-        } else {
-            // Belongs to the previous year; the leap position is taken for the year computed above.
-            if (this.getLeapPosition(persianYear) == 1) {
-                // With 180, offset -1 becomes 179, which is month 12, day 30; with 179, it becomes
-                // 178, which is month 12, day 29.
-                firstFarvardinJulian += 180;
-            } else {
-                firstFarvardinJulian += 179;
-            }
-            persianYear = gregorianYear - 622;
+        int persianYear = this.julianDayToGregorian(julianDay).get(Calendar.YEAR) - 621;
+        int dayOfYear = julianDay - this.julianDayOf(this.nowruzGregorian(persianYear));
+        if (dayOfYear < 0) {
+            persianYear--;
+            dayOfYear = julianDay - this.julianDayOf(this.nowruzGregorian(persianYear));
+        }
+        if (dayOfYear <= 185) {
+            // Offsets 0 to 185 cover the six 31-day months; offset 40 gives month 2, day 10.
+            this.setDate(persianYear, dayOfYear / 31 + 1, dayOfYear % 31 + 1);
+            return;
         }
         // Offset 200 becomes 14 once the first 186 days are removed, which gives month 7, day 15.
-        this.setDate(persianYear, firstFarvardinJulian / 30 + 7, firstFarvardinJulian % 30 + 1);
-    }
-
-    // Gregorian date of 1 Farvardin, found from the table of break years of the 33-year cycles.
-    private GregorianCalendar nowruzGregorian() {
-        int[] unix_breaks = new int[]{-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
-        int pyear = this.getYear();
+        // Offset 365 is reached only in a leap year and gives month 12, day 30.
+        dayOfYear -= 186;
+        this.setDate(persianYear, dayOfYear / 30 + 7, dayOfYear % 30 + 1);
+    }
+
+    // Gregorian date of 1 Farvardin of the given Persian year, found from BREAK_YEARS.
+    private YearMonthDay nowruzGregorian(int pyear) {
         int gyear = 621 + pyear;
         int march_days = 0;
-        int previousBreak = unix_breaks[0];
+        int previousBreak = BREAK_YEARS[0];
         // leapCount gains 8 leap days for each full 33 years between breaks and one day for each
         // remaining 4 years, summed from the earliest break up to the segment that holds the year.
         int leapCount = -14;
 
         int i = 1;
-        while (i <= 19) {
-            int currentBreak = unix_breaks[i];
+        while (i < BREAK_YEARS.length) {
+            int currentBreak = BREAK_YEARS[i];
             int decayear = currentBreak - previousBreak;
             if (pyear < currentBreak) {
                 int decadiff = pyear - previousBreak;
@@ -86,51 +79,9 @@
             previousBreak = currentBreak;
         }
 
-        // Month index 2 is March. For years of 3178 or later no break is larger, so march_days
-        // stays 0, which a lenient GregorianCalendar rolls back to the last day of February.
-        return new GregorianCalendar(gyear, 3 - 1, march_days);
-    }
-
-    // Position of the year in its four-year leap cycle; 0 when the year is outside the table.
-    private int getLeapPosition(int pyear) {
-        int[] unix_breaks = new int[]{-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
-
-        int previousBreak = unix_breaks[0];
-        int i = 1;
-        while (i <= 19) {
-            int currentBreak = unix_breaks[i];
-            int decayear = currentBreak - previousBreak;
-            if (pyear < currentBreak) {
-                int decadiff = pyear - previousBreak;
-                // Within five years of the next break, the offset is rebased to count from that
-                // break plus a whole number of 33-year cycles.
-                if (decayear - decadiff < 6) {
-                    decadiff = decadiff - decayear + (decayear + 4) / 33 * 33;
-                }
-                int leap = ((decadiff + 1) % 33 - 1) % 4;
-                // Java's % keeps the sign, so when decadiff + 1 is a multiple of 33 the result
-                // here is -1, and that case is reported as position 4.
-                if (leap == -1) {
-                    return 4;
-                }
-                return leap;
-            }
-            i++;
-            previousBreak = currentBreak;
-        }
-        return 0;
-    }
-
-    private int toJulianDay(GregorianCalendar calendar) {
-        // MONTH is zero-based.
-        int y = calendar.get(Calendar.YEAR);
-        int m = calendar.get(Calendar.MONTH);
-        int d = calendar.get(Calendar.DAY_OF_MONTH);
-        // (m - 13) / 12 is -1 for January and February (m = 0, 1) and 0 otherwise, so those two
-        // months count as months 13 and 14 of the year before.
-        int jd = (y + 4800 + (m - 13) / 12) * 1461 / 4 + (m - 1 - 12 * ((m - 13) / 12)) * 367 / 12 - 3 * ((y + 4900 + (m - 13) / 12) / 100) / 4 + d - 32075;
-        jd = jd - 3 * ((y + 100100 + (m - 7) / 6) / 100) / 4 + 752;
-        return jd;
+        // For years of 3178 or later no break is larger, so march_days stays 0, which julianDayOf
+        // counts as the last day of February.
+        return new YearMonthDay(gyear, 3, march_days);
     }
 
     private GregorianCalendar julianDayToGregorian(int julianDay) {
@@ -151,29 +102,29 @@
         int y = JDMY.getYear();
         int m = JDMY.getMonth();
         int d = JDMY.getDay();
-        // This is the same integer formula with a one-based month, so (m - 14) / 12 is -1 only for
-        // months 1 and 2.
+        // The month is one-based, so (m - 14) / 12 is -1 for months 1 and 2 and 0 otherwise, and
+        // those two count as months 13 and 14 of the year before. The term divided by 100 already
+        // allows for century years without a leap day; the result needs no further correction.
         return (y + 4800 + (m - 14) / 12) * 1461 / 4 + (m - 2 - 12 * ((m - 14) / 12)) * 367 / 12 - 3 * ((y + 4900 + (m - 14) / 12) / 100) / 4 + d - 32075;
     }
 
     private int currentJulianDay() {
         int m = this.getMonth();
         int d = this.getDay();
-        Calendar cal = this.nowruzGregorian();
-        int g_year = cal.get(Calendar.YEAR);
-        // YearMonthDay expects a one-based month, so one is added to the zero-based Calendar
-        // value.
-        int g_month = cal.get(Calendar.MONTH) + 1;
-        int g_day = cal.get(Calendar.DAY_OF_MONTH);
         // m / 7 is 1 from month 7 on and subtracts one day per 30-day month; month 8, day 1 gives
         // 31*7 - 1 + 0 = 216, that is 186 + 30.
         int sum_of_days = 31 * (m - 1) - m / 7 * (m - 7) + d - 1;
-        sum_of_days += julianDayOf(new YearMonthDay(g_year, g_month, g_day));
+        sum_of_days += this.julianDayOf(this.nowruzGregorian(this.getYear()));
         return sum_of_days;
     }
 
     public void setFromGregorian(GregorianCalendar gregorianCalendar) {
-        int jdn = this.toJulianDay(gregorianCalendar);
+        // YearMonthDay expects a one-based month, so one is added to the zero-based Calendar
+        // value.
+        int jdn = this.julianDayOf(new YearMonthDay(
+                gregorianCalendar.get(Calendar.YEAR),
+                gregorianCalendar.get(Calendar.MONTH) + 1,
+                gregorianCalendar.get(Calendar.DAY_OF_MONTH)));
         this.setFromJulianDay(jdn);
     }
 
